When the selected capacity card lies outside the visible part of the list, nothing on screen shows which card is chosen until the user scrolls to it. The list should bring a newly selected card into view, without moving again when the cards are merely refreshed.

onSelectIndexChange stores the new index in selectedIndex and calls notifyDataSetChanged, so the highlight moves to the right row. Nothing there moves the list itself. With 12 cards, of which four fit on screen, an index of 9 highlights a row that the user cannot see, and the list stays at the top.

Scrolling directly in onSelectIndexChange would cover only the case where the rows already exist. The index and the list arrive through separate handlers, and I see nothing in them that fixes their order. If index 9 arrives while the adapter is empty, there is no row to scroll to, so onCardListUiUpdate also has to try once its rows are set. Scrolling on every list update would be wrong, though, because a refresh would pull back a user who has scrolled away to compare cards. I therefore keep a flag that each index change sets and the first successful scroll clears.

With the 12 cards loaded, index 9 now scrolls to that row immediately and clears the flag, and a later refresh leaves the position alone. With an empty adapter, index 9 fails the range check and the flag stays set; when the 12 rows arrive, onCardListUiUpdate performs the scroll. An index of -1 never passes the range check, so clearing the selection moves nothing. The second case relies on setData updating itemCount before it returns, which is probably so but still has to be checked.

I prefer scrollToPosition to an animated scroll because the list may be appearing for the first time, and with a linear layout a row that is already fully visible stays where it is. The highlight still depends only on selectedIndex. A test should pin down both arrival orders, the -1 index, and a second list update after the user has scrolled away.

@@ -163,6 +163,8 @@
                     willExpireSoon = map.getBoolean(770023L)
             )
         })
+        // The selected index may have arrived before the rows it refers to.
+        revealSelectedCard()
     }
 
     @VMProperty(name = 770010)
@@ -171,6 +173,22 @@
         // Every row is rebound because both the old and the new selected rows must change, and
         // only the new index is known here.
         getAdapterCasted().notifyDataSetChanged()
+        revealPending = true
+        revealSelectedCard()
+    }
+
+    /**
+     * True from a selection change until the list has scrolled to the selected row, so that a
+     * plain list refresh does not move the list again.
+     */
+    private var revealPending = false
+
+    private fun revealSelectedCard() {
+        // An index without a row, such as -1 or one that precedes its list, keeps the request open.
+        if (!revealPending || selectedIndex !in 0 until getAdapterCasted().itemCount) return
+
+        revealPending = false
+        findViewById<RecyclerView>(R.id.cardList).scrollToPosition(selectedIndex)
     }
 
     private data class HolderData(val capacity: Int,
